Saving tender settings should not depend on which read happened last. Tenders unavailable to a reader are hidden and restored on save, but the restoring relies on what the latest read left behind. A read under different conditions in between can undo a merchant's move, and a save with no earlier read drops hidden tenders for good. Hidden neighbours can also swap places when their category shrinks. Any stored tender that the saved settings list in no category, available or not, should keep its stored category, place and order. What readers get and what the update delegate receives stay as they are.

The manager hides tenders on read and puts them back on save, and the two halves communicate through three maps held as fields. `filterUnavailableTenders` clears the maps, then records every tender it takes out together with its index. `addFilteredTenderBackIn` later inserts whatever the maps hold. So the outcome of a save depends on the last read made through the same instance, whoever made it and for whatever reason.

That matters because a read takes parameters. `getTenderSettings` receives `isCardOnFileEnabled` and `canUseInvoiceAsTender`, and these feed the master list that decides what is hidden. Two readers with different flags hide different tenders, and only the later one's record survives. I know that the payment types settings section reads through this method. Other readers probably exist, and nothing in the class protects a pending save from them.

Here is the case that worries me most. Stored primary is [CASH, CARD, CARD_ON_FILE] and the settings screen reads with card on file enabled, so all three are shown. Another read follows with it disabled, which records CARD_ON_FILE at index 2 of primary. The merchant has meanwhile moved CARD_ON_FILE to disabled, so the save receives primary [CASH, CARD] and disabled [CARD_ON_FILE].

Under the present code the save finds that size 2 is not greater than index 2 and appends, so storage gets primary [CASH, CARD, CARD_ON_FILE] and disabled [CARD_ON_FILE]. The next read with card on file enabled drops duplicates and keeps the first of primary, secondary, disabled. CARD_ON_FILE is back in primary and the move is silently undone. With the new code the tender is listed in the saved settings, so it is not restored anywhere, and storage gets exactly what was passed.

The opposite failure is loss. If a save happens on an instance that has not read yet, the maps are empty, nothing is restored, and hidden tenders vanish from storage. The same happens when the last read hid fewer tenders than the one the saved settings came from. Once such a tender is available again it is treated as new and lands at the end of its default category, even if the merchant had disabled it.

The information a save needs is already in storage. Settings that come from a read list every available tender, because missing ones are added in their default category. A stored tender that the saved settings list in no category is therefore one that was hidden from that reader. I can work this out at save time by comparing the stored settings with the ones passed in, and the three maps go away altogether.

I considered rebuilding the master list inside `setTenderSettings` to find out what is unavailable, but that needs the two flags, which the method does not receive, and asking callers for them would change a public signature. I also considered keeping the record but tying it to the returned settings object. Moving a tender yields a new settings object, so such a link would probably break at the first move. Comparing with storage needs neither.

The comparison has one consequence that I accept knowingly. If a caller deliberately leaves out an available tender, today it disappears from storage and the next read adds it back at the end of its default category. From now on it keeps its stored category and place. I know that the settings screen builds its updates by moving tenders between categories and positions, so it probably never leaves one out, but any other caller of the setter still has to be checked for this.

The membership test has to span all three categories. If I only asked whether a tender is still in the same category, each tender the merchant moves would look hidden in its old one and be restored there, which is the very duplicate I want to get rid of. So I collect everything the saved settings list into one set first and use it for each category.

For positions I want the same result as today wherever today's is sensible. The present index is the number of available tenders that stood before the hidden one. Walking the stored category with a running position gives the same number: a listed tender moves the position forward, a hidden one is inserted there and also moves it forward. With stored [A, X, B] where X is hidden, and [B, A] being saved, both versions give [B, X, A].

The walk also repairs a flaw in the reverse insertion. Take stored primary [CASH, CARD, X, Y] with X and Y hidden, both recorded at index 2, and let CARD move away so that [CASH] is saved. Today Y is appended first, giving [CASH, Y], and then X finds size 2 not greater than 2 and is appended too, giving [CASH, Y, X]. With the walk, CASH moves the position to 1, CARD cannot move it past the end, X goes in at 1 and Y at 2, giving [CASH, X, Y].

Two smaller cases follow from the same approach. A hidden tender stored twice in one category is a single map entry today, keeping only the later index, whereas now both copies stay where they are and the read side drops the extra one as usual. And when two saves follow each other without a read, the second one goes by what the first one stored. For that I rely on `settings.getTenderSettings()` returning the value most recently set, which is probably so but deserves a check.

Stored settings can be null, which `processTenderSettings` handles today. The save now reads them as well, so I want that substitution in one place that both paths share, with null still meaning empty settings. On the read side filtering becomes a plain selection of the available tenders in stored order, which is the list the present code ends up with after its removals. The delegate still receives the settings as passed in. The comments that mention the maps or the recorded indices need to be put right too.

Tests should pin down the interleaved read with the CARD_ON_FILE values above, a save on a fresh instance with a hidden tender in each category, and the shrinking category that keeps X before Y. I would also cover the plain read, reorder and save with [A, X, B], to show that ordinary positions do not shift, a null stored value on both read and save, and a stored tender left out of the saved settings, since that is the one rule a caller could stumble over.

@@ -14,11 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,12 +66,6 @@
   private final Features features;
   private final OnlineStoreRestrictions onlineStoreRestrictions;
   private final TenderSettingsUpdateDelegate tenderSettingsUpdateDelegate;
-
-  // Tenders filtered out of each category, together with the index they had there, so that
-  // they can be put back into place when the settings are saved.
-  private final Map<Tender, Integer> removedPrimaryTenderSettingMap = new LinkedHashMap<>();
-  private final Map<Tender, Integer> removedSecondaryTenderSettingMap = new LinkedHashMap<>();
-  private final Map<Tender, Integer> removedDisabledTenderSettingMap = new LinkedHashMap<>();
 
   @Inject
   public TenderSettingsManager(AccountStatusSettings settings,
@@ -357,8 +348,7 @@
     // Anything else is ignored.
     for (Tender tender : tenderSettingsMasterList.primaryTenders) {
       // The result follows master list order, not the requested order; requested tenders outside
-      // the master list are dropped and the disabled list stays empty. This path leaves the
-      // hidden-tender maps untouched.
+      // the master list are dropped and the disabled list stays empty.
       if (posApiDesiredTenders.contains(tender)) {
         tenderSettingsBuilder.primary_tender.add(tender);
       }
@@ -378,14 +368,33 @@
    */
   public TenderSettings getTenderSettings(boolean isCardOnFileEnabled,
       boolean canUseInvoiceAsTender) {
-    // Besides building the result, this resets the hidden-tender maps that setTenderSettings later
-    // uses.
-    TenderSettings tenderSettings = settings.getTenderSettings();
+    // Reading keeps no record of what it hides; setTenderSettings works that out from storage.
+    TenderSettings tenderSettings = getStoredTenderSettings();
     return processTenderSettings(tenderSettings, isCardOnFileEnabled, canUseInvoiceAsTender);
   }
 
+  /**
+   * Returns the settings as stored, hidden tenders included. Nothing stored yet is treated as
+   * empty settings, so a read then adds every master-list tender in its default category.
+   */
+  private TenderSettings getStoredTenderSettings() {
+    TenderSettings storedTenderSettings = settings.getTenderSettings();
+    if (storedTenderSettings == null) {
+      return new TenderSettings.Builder().build();
+    }
+    return storedTenderSettings;
+  }
+
+  /**
+   * Stores the given settings. A stored tender that they list in no category is taken to be one
+   * that was hidden from the caller, so it keeps its stored category and place instead of being
+   * dropped. To take a tender out of use, move it to the disabled category.
+   */
   public void setTenderSettings(TenderSettings tenderSettings) {
-    settings.setTenderSettings(addFilteredTenderBackIn(tenderSettings));
+    // Compared with what is stored right now, so it doesn't matter which reads came before, with
+    // which flags, or whether there was one at all.
+    settings.setTenderSettings(
+        addFilteredTenderBackIn(tenderSettings, getStoredTenderSettings()));
 
     // Storage gets the settings with the hidden tenders restored, while the delegate is told about
     // the settings as passed in.
@@ -398,13 +407,6 @@
    */
   private TenderSettings processTenderSettings(TenderSettings tenderSettingsInput, boolean isCardOnFileEnabled,
       boolean canUseInvoiceAsTender) {
-    // The input settings object could be null
-    if(tenderSettingsInput == null) {
-      // A null input is treated as empty settings, so every master-list tender is then added in
-      // its default category.
-      tenderSettingsInput =  new TenderSettings.Builder().build();
-    }
-
     final boolean canUseEmoneyAsTender = features.isEnabled(Feature.EMONEY);
 
     // The settings are filtered against the master list of available tenders, completed with the
@@ -412,9 +414,9 @@
     TenderSettingsMasterList tenderSettingsMasterList =
         generateMasterList(isCardOnFileEnabled, canUseInvoiceAsTender, canUseEmoneyAsTender);
 
-    // Order matters: filtering runs on the raw input so recorded indices match the stored
-    // settings; missing defaults are then added only where absent from every category; duplicates
-    // are dropped last, keeping the first of primary, secondary, disabled.
+    // Unavailable tenders are left out first; missing defaults are then added only where absent
+    // from every category; duplicates are dropped last, keeping the first of primary, secondary,
+    // disabled.
     return removeDuplicates(addMissingTenders(filterUnavailableTenders(tenderSettingsInput,
         tenderSettingsMasterList), tenderSettingsMasterList));
   }
@@ -558,77 +560,78 @@
   }
 
 
-  private TenderSettings addFilteredTenderBackIn(TenderSettings inputTenderSettings) {
+  // Completes settings that are about to be stored with the stored tenders they don't list.
+  // Settings that come from getTenderSettings list every available tender, so a stored tender that
+  // is absent from all three categories was hidden when they were read.
+  private TenderSettings addFilteredTenderBackIn(TenderSettings inputTenderSettings,
+      TenderSettings storedTenderSettings) {
+    // Collected across categories, so that a tender which was moved is not mistaken for a hidden
+    // one in the category it came from.
+    Set<Tender> listedTenders = new HashSet<>();
+    listedTenders.addAll(inputTenderSettings.primary_tender);
+    listedTenders.addAll(inputTenderSettings.secondary_tender);
+    listedTenders.addAll(inputTenderSettings.disabled_tender);
+
     TenderSettings.Builder tenderBuilder = new TenderSettings.Builder();
     tenderBuilder.primary_tender.addAll(inputTenderSettings.primary_tender);
     tenderBuilder.secondary_tender.addAll(inputTenderSettings.secondary_tender);
     tenderBuilder.disabled_tender.addAll(inputTenderSettings.disabled_tender);
 
-    addRemovedTender(tenderBuilder.primary_tender, removedPrimaryTenderSettingMap);
-    addRemovedTender(tenderBuilder.secondary_tender, removedSecondaryTenderSettingMap);
-    addRemovedTender(tenderBuilder.disabled_tender, removedDisabledTenderSettingMap);
+    addHiddenTenders(tenderBuilder.primary_tender, storedTenderSettings.primary_tender,
+        listedTenders);
+    addHiddenTenders(tenderBuilder.secondary_tender, storedTenderSettings.secondary_tender,
+        listedTenders);
+    addHiddenTenders(tenderBuilder.disabled_tender, storedTenderSettings.disabled_tender,
+        listedTenders);
 
     return tenderBuilder.build();
   }
 
-  private void addRemovedTender(List<Tender> tenderSettingList, Map<Tender, Integer> removedTenderSettingMap){
-    // Entries are put back in reverse of the order they were hidden, so each index applies to the
-    // list as it was when recorded. An index at or
-    // beyond the list size appends instead, e.g. index 5 into a list of 3 goes to the end.
-    List<Tender> removedTenders = new ArrayList<>(removedTenderSettingMap.keySet());
-    Collections.reverse(removedTenders);
-    for (Tender removedTenderSetting : removedTenders) {
-      Integer index = removedTenderSettingMap.get(removedTenderSetting);
-
-      if (tenderSettingList.size() > index) {
-        tenderSettingList.add(index, removedTenderSetting);
-      } else {
-        tenderSettingList.add(removedTenderSetting);
-      }
-    }
-  }
-
-  // Hides tenders that are not in the master list, remembering where they were so that
-  // addFilteredTenderBackIn can restore them.
+  /**
+   * Inserts the stored tenders of one category that are not in listedTenders into
+   * tenderSettingList, the new content of that category. Each one goes behind as many listed
+   * tenders as it had before it in storage, or to the end if there are fewer now.
+   */
+  private void addHiddenTenders(List<Tender> tenderSettingList, List<Tender> storedTenders,
+      Set<Tender> listedTenders) {
+    // Example: stored [A, X, B] with X hidden and [B, A] being saved gives [B, X, A]. Hidden
+    // tenders keep their order even when the category shrinks: stored [A, B, X, Y] with X and Y
+    // hidden and [A] being saved gives [A, X, Y].
+    int position = 0;
+    for (Tender storedTender : storedTenders) {
+      if (!listedTenders.contains(storedTender)) {
+        tenderSettingList.add(position, storedTender);
+        position++;
+      } else if (position < tenderSettingList.size()) {
+        // A listed tender only holds a slot here; which tender fills it now is up to the caller.
+        position++;
+      }
+    }
+  }
+
+  // Hides tenders that are not in the master list. They stay in storage, from where
+  // addFilteredTenderBackIn picks them up again on the next save.
   private TenderSettings filterUnavailableTenders(TenderSettings tenderSettingsInput,
       TenderSettingsMasterList tenderSettingsMasterList) {
-    // Clearing first means a read replaces, rather than adds to, what a later save restores.
-    removedPrimaryTenderSettingMap.clear();
-    removedSecondaryTenderSettingMap.clear();
-    removedDisabledTenderSettingMap.clear();
-
-    // We iterate over the three other tender categories and create new settings from the
-    // filtered. We also save the index of the method being removed in order to preserve
-    // order in our list, and allow the data to be unhidden and maintain the correct order
+    // We iterate over the three tender categories and create new settings from the available
+    // tenders, in their stored order
     TenderSettings.Builder tenderBuilder = new TenderSettings.Builder();
-    tenderBuilder.primary_tender.addAll(tenderSettingsInput.primary_tender);
-    tenderBuilder.secondary_tender.addAll(tenderSettingsInput.secondary_tender);
-    tenderBuilder.disabled_tender.addAll(tenderSettingsInput.disabled_tender);
-
-    // The loop walks the input list while removing from the builder's copy, so each recorded index
-    // is taken after earlier removals in the same category. Example: primary [A, X, B, Y] with X
-    // and Y unavailable records X at 1, then Y at 2 in [A, B, Y].
+
     for (Tender tender : tenderSettingsInput.primary_tender) {
-      if (!tenderSettingsMasterList.contains(tender)) {
-        removedPrimaryTenderSettingMap.put(tender,
-            tenderBuilder.primary_tender.indexOf(tender));
-        tenderBuilder.primary_tender.remove(tender);
+      if (tenderSettingsMasterList.contains(tender)) {
+        tenderBuilder.primary_tender.add(tender);
       }
     }
 
     for (Tender tender : tenderSettingsInput.secondary_tender) {
-      if (!tenderSettingsMasterList.contains(tender)) {
-        removedSecondaryTenderSettingMap.put(tender,
-            tenderBuilder.secondary_tender.indexOf(tender));
-        tenderBuilder.secondary_tender.remove(tender);
+      if (tenderSettingsMasterList.contains(tender)) {
+        tenderBuilder.secondary_tender.add(tender);
       }
     }
 
     for (Tender tender : tenderSettingsInput.disabled_tender) {
-      if (!tenderSettingsMasterList.contains(tender)) {
-        removedDisabledTenderSettingMap.put(tender,
-            tenderBuilder.disabled_tender.indexOf(tender));
-        tenderBuilder.disabled_tender.remove(tender);
+      if (tenderSettingsMasterList.contains(tender)) {
+        tenderBuilder.disabled_tender.add(tender);
       }
     }
     return tenderBuilder.build();
